Clicking the "Inventory" item in the staff info menu opens the inspected player's inventory immediately, inside the click event. Bukkit does not support opening an inventory from within an InventoryClickEvent: it should happen on the next tick. Done immediately, the cancelled click and the view switch can leave the client's cursor and menu out of step with the server. The inventory should open one tick later, and only if the staff member is still on that menu and both players are still online. Read-only and editable views must behave as they do now.

Today `onClick` handles a click on the "&cInventory" item in the info menu. It cancels the event, walks all the online players checking each one's name against the open title (yellow plus the name, ignoring case), and on a match calls `player.openInventory(inv)` on the spot. Only after that does it add the staff member's name to `viewingPlayersInventory` if they lack `staffutils.editinventory`. Both of those steps run while the server is still processing the click.

That is the bug. Bukkit's documentation for InventoryClickEvent says the event happens in the middle of an inventory change, and it names `openInventory` among the calls that are not safe to make there. Such calls should be scheduled for the next tick. Opening a new view during the handler swaps the container while the cancelled click is still being resolved. The usual result is a ghost item on the cursor or a client-side menu that no longer matches the server. The fix belongs in this file, because the unsafe call is made here.

The fix is to record the menu title at click time and schedule the open with `Bukkit.getScheduler().runTask`. I considered closing the menu first and opening later, but `closeInventory` is on the same unsafe list, and the later open closes the menu anyway. The scheduler needs a plugin instance. The listener is built with `new InvListener()` and gets no plugin reference, so I use `JavaPlugin.getProvidingPlugin(InvListener.class)`. That keeps the constructor unchanged for the code that registers it, and it only needs one new import from the Bukkit API the file already depends on.

Deferring creates a gap of one tick, so the scheduled task has to re-check its assumptions. The staff member may have closed the menu, logged out, or clicked the item twice. The target may have logged out. The task therefore returns early unless both players are `isOnline()`, `Menu.isViewing(player)` still holds, and the current open title equals the title captured at the click. A double click is the interesting case. Both clicks schedule a task. The first one opens the inventory, which fires `onClose` and removes the staff member from `Menu.viewing`. The second task then fails the `Menu.isViewing` check and does nothing, so there is no second open and no second entry in `viewingPlayersInventory`.

The ordering that the existing comments describe still holds inside the task. The open fires `onClose`, which clears `Menu.viewing`. The name is added to `viewingPlayersInventory` only afterwards, so that close does not remove it. An editor with the permission is never added, so their clicks in the target inventory still go through. I keep both comments next to those lines.

In the click handler I read the title once before the loop instead of on every iteration. The value is the same for every pass, and the null check moves out with it. I also break after the first match, because scheduling the open is the whole job once the target is found. The comment about the title being yellow plus the name stays true and stays where it is. The class Javadoc gets one sentence saying the view opens a tick after the click.

Take a menu titled "§eSteve" with Steve online and a staff member without the edit permission. With the present lines, `openInventory(Steve's inventory)` runs inside the click handler, and the name is added while the click is still in progress. With the new lines, the click is cancelled and the loop finds Steve and schedules the task. On the next tick the task sees both players online, `Menu.isViewing` true and the title still "§eSteve". It opens the inventory, `onClose` clears the menu entry, and the name is added. Later clicks fall to the `else` branch and are cancelled as before. If the staff member presses Escape before that tick, `onClose` removes them from `Menu.viewing` and the open title becomes the default crafting view. The task returns, and no inventory pops up unasked.

Nothing that callers see changes. The listener is still created the same way, `viewingPlayersInventory` keeps its name and type, and the "&cInventory closed" message in `onClose` is untouched. I write the task as an anonymous Runnable because I cannot assume the project targets a release with lambdas, and the diamond operator is the newest syntax the file uses.

A test on a mock server should check that the view is not open yet when the click handler returns. After one tick the target's inventory should be open and the name should be in `viewingPlayersInventory` only for a viewer without the permission. Two clicks in the same tick should produce one open. A menu closed before the tick should produce none. A target who logs out during the tick should leave the staff member with nothing opened.

@@ -13,10 +13,12 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Tracks staff who opened another player's inventory read-only from the info menu. Every click by
- * a listed name is cancelled.
+ * a listed name is cancelled. The inventory is opened one tick after the click, because Bukkit
+ * does not allow a new view to be opened from inside a click event.
  */
 public class InvListener implements Listener {
 
@@ -34,22 +36,14 @@
 
             if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()) {
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Utils.translate("&cInventory"))) {
-                    for (Player pl : Bukkit.getOnlinePlayers()) {
-                        if (player.getOpenInventory().getTitle() != null) {
+                    String menuTitle = player.getOpenInventory().getTitle();
+                    if (menuTitle != null) {
+                        for (Player pl : Bukkit.getOnlinePlayers()) {
                             // The menu title is yellow plus the name, so the online player whose
                             // name matches the title, ignoring case, is the one inspected.
-                            if (player.getOpenInventory().getTitle().equalsIgnoreCase(ChatColor.YELLOW + pl.getName())) {
-
-                                Inventory inv = pl.getInventory();
-
-                                // Opening this closes the menu and fires onClose. The name is
-                                // added afterwards, so that close does not remove it.
-                                player.openInventory(inv);
-                                // Only a read-only view adds the name. onClose has already taken it
-                                // off the menu's viewing list, so an editor can move the items.
-                                if (!player.hasPermission("staffutils.editinventory")) {
-                                    viewingPlayersInventory.add(player.getName());
-                                }
+                            if (menuTitle.equalsIgnoreCase(ChatColor.YELLOW + pl.getName())) {
+                                openTargetInventory(player, pl, menuTitle);
+                                break;
                             }
                         }
                     }
@@ -62,6 +56,37 @@
         }
     }
 
+    /**
+     * Opens the target's inventory on the next tick. Opening it inside the click event can leave
+     * the cursor and the menu out of step between client and server.
+     */
+    private void openTargetInventory(final Player player, final Player target, final String menuTitle) {
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(InvListener.class), new Runnable() {
+            @Override
+            public void run() {
+                // During the tick the staff member may have closed the menu, clicked twice or
+                // left, and the target may have logged out.
+                if (!player.isOnline() || !target.isOnline()) {
+                    return;
+                }
+                if (!Menu.isViewing(player) || !menuTitle.equals(player.getOpenInventory().getTitle())) {
+                    return;
+                }
+
+                Inventory inv = target.getInventory();
+
+                // Opening this closes the menu and fires onClose. The name is
+                // added afterwards, so that close does not remove it.
+                player.openInventory(inv);
+                // Only a read-only view adds the name. onClose has already taken it
+                // off the menu's viewing list, so an editor can move the items.
+                if (!player.hasPermission("staffutils.editinventory")) {
+                    viewingPlayersInventory.add(player.getName());
+                }
+            }
+        });
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         // Closing removes the name from both lists, so later clicks are no longer cancelled.
